The player's debug overlay can only be chosen once, from Settings, when the player screen is created. A host that wants to show or hide it while a video is already playing cannot do so. The only way today is to close and reopen the player. The player should accept a command that switches the overlay on or off at runtime, the same way it already accepts play, pause, seek and stop commands.

Right now `onCreate` calls `playerView.showDebugInfos(Settings.getDebug())` once, and nothing else in the activity touches the overlay afterwards. Every later command arrives through `onNewIntent`, which hands the intent to `processIntent`. That method only recognises `ActionPlay`, `ActionPause`, `ActionStop` and `ActionSeek`. Any other action string matches none of the branches and is silently ignored. So the overlay state is fixed for the life of the activity, and the only control the host has is the setting it wrote before launching.

The natural fit is another action alongside the existing four. It would be a public constant next to `ActionStop`, and its value would travel in the same `ExtraValue` extra, so it follows the conventions the host side already uses. The value is read with `getBooleanExtra`, because showing or hiding is a yes/no choice. I considered a plain toggle with no extra. That would need a field to track the current state, seeded in `onCreate`, and the host would have to remember how many times it had toggled. An explicit boolean is stateless and easier to reason about.

When the extra is missing, the fallback is `Settings.getDebug()`. An action sent with no value then restores the configured state instead of forcing one particular answer. This mirrors how the seek branch picks a sensible default when its extra is missing. The work goes through a small public method next to the other command methods, so it reads like `pause` and `seek`. It traces the requested state with `MassiveUtil.trace`, as `stop` does. It only calls `playerView.showDebugInfos`, which the activity already uses. `playerView` is fine even after `onStop` cleared it, because `onNewIntent` looks the view up again before calling `processIntent`. If the launching intent itself carries the new action, it runs after the Settings-based call in `onCreate` and so wins. That is what a caller sending it would expect.

Take an intent with action "ActionDebug" and `ExtraValue` set to false, while Settings says debug is on. Today it falls through every branch and the overlay stays visible. Afterwards the overlay is hidden. The same action with no extra does nothing today. Afterwards it shows or hides the overlay to match `Settings.getDebug()`. The four existing actions keep their branches in the same order, so current callers behave as before.

There is one thing still to check. The host helper that sends a value probably puts an int into `ExtraValue`. An int read through `getBooleanExtra` yields the default rather than the value. So the sending side will probably need a boolean variant before hosts can pass an explicit choice. A Robolectric test should start the activity, deliver the new action with true and then false, and confirm the view's overlay follows. It should also check that an intent without the extra restores the Settings value.

@@ -27,6 +27,8 @@
 	static public String ActionPause = "ActionPause";
 	static public String ActionSeek = "ActionSeek";
 	static public String ActionStop = "ActionStop";
+	// Shows or hides the debug overlay; the boolean travels in ExtraValue.
+	static public String ActionDebug = "ActionDebug";
 	static public String ExtraValue = "value";
 
 	HSSPlayer player;
@@ -149,8 +151,20 @@
 					int position = intent.getIntExtra(ExtraValue, 0);
 					seek(position);
 				}
+				else if (action.equals(ActionDebug))
+				{
+					// A missing extra falls back to the configured Settings value.
+					boolean show = intent.getBooleanExtra(ExtraValue, Settings.getDebug());
+					setDebugVisible(show);
+				}
 			}
 		}
+	}
+
+	public void setDebugVisible(boolean show)
+	{
+		MassiveUtil.trace("setDebugVisible " + show);
+		playerView.showDebugInfos(show);
 	}
 
 	@Override
